Several spots in the invader code choose between the flight position and the grid slot by testing a flag and then testing its opposite in a second, separate if. This happens when drawing the boss and the regular invaders, when placing a launched bomb, when placing the explosion and when building the hit box. Each pair reads as if both branches, or neither, could run, and in the regular draw path the frame-switch call is written twice. These choices should read as the single either/or decision they are. Drawing, bombs, explosions and hit tests must behave exactly as they do now.

Each invader keeps two sets of coordinates: `position`, where it is while flying its entry path, and `x`,`y`, its slot in the formation. Two flags decide which set counts. `Draw` decides where the sprite is drawn. `ImInPlaceInGrid` decides where the bomb starts, where the explosion appears and where the hit box sits. Wherever the code chooses between them, it does so with two back-to-back ifs, `if(Draw)` then `if(!Draw)`, or `if(ImInPlaceInGrid)` then `if(!ImInPlaceInGrid)`.

Those pairs only work because nothing between the two tests changes the flag. A reader has to confirm that by hand each time. In the boss block, `UpdateGotoPosition` can clear `Draw`, but it runs after both draw calls, so the pair holds. In the regular draw path, the first branch calls `DrawAndSwitch`. As far as I can tell that method only moves the animation frame and never touches `Draw`, so the second test always sees the same value. An else says this directly and removes the second test for good.

The regular draw path has a second problem. Both branches end with the same `DrawAndSwitch()` call, and each branch needs braces only to hold that call. With if/else, the two `batch.draw` calls become the two arms, and `DrawAndSwitch()` follows once, after the choice. It still runs on every frame the invader is alive, which is what happens today.

In `DeathBang`, `xNew` and `yNew` start at 0 only so the compiler accepts the two separate ifs. It cannot prove that one of them always assigns. With if/else, both arms assign both variables, and the declaration can drop the dummy zeros. Java's definite-assignment check then guarantees that neither is read unset. That is better than a silent 0 that would put the explosion at the screen corner if the branches were ever edited badly. I also put the grid-slot branch first, to match the order `DropTheBomb` already uses.

`getBounds` nests two levels of these pairs, `ImBig` outside and `ImInPlaceInGrid` inside, and reads the flags four times to pick one of four placements. I turn `if(!ImBig)` and both inner `if(ImInPlaceInGrid)` tests into else, and leave the branch bodies and their offsets alone. The big invader is still placed 10 right and 30 down, the regular one 10 right and 10 up. I do not rewrite the offsets as arithmetic, because keeping the four placements in view is what makes them easy to check against the sprites. In `DropTheBomb`, the bomb's starting point gets the same treatment: slot when in the grid, flight position otherwise.

I considered a helper that returns the active coordinates. But `Draw` and `ImInPlaceInGrid` are different flags. A big invader has `ImInPlaceInGrid` set from construction while `Draw` is still true, so its sprite flies while its bomb and hit box already use the slot. One helper would blur that difference. Plain if/else keeps each site's flag visible. I also leave out pairs that do not choose between the two coordinate sets, such as the bonus fall in `UpdateBonusPosition`, since this is only about that choice.

Behaviour must not change, and two examples show it doesn't. A regular invader built at position (-80,550) with slot (120,220) and `Draw` true is drawn at (-80,550) before and after, and `DrawAndSwitch` runs once per frame either way. A dying invader not yet in the grid, with `xin` 100 and `yin` 200, gets its explosion at (91,191) before and after. If it were in the grid with slot (120,220), both versions place it at (111,211).

A test should check that `getBounds` returns the same rectangle x and y in all four combinations of `ImBig` and `ImInPlaceInGrid`. It should also check that the explosion coordinates match for both values of `ImInPlaceInGrid`. The static fields and all names stay as they are, so the callers that set the formation speeds and construct invaders are unaffected.

@@ -278,7 +278,7 @@
 		{
 		if(Draw)
 		batch.draw(TexturePack.findRegion("boss"),position.x,position.y);
-		if(!Draw)
+		else
 	  batch.draw(TexturePack.findRegion("boss"),x,y);
 		if(GotoPosition)
 		UpdateGotoPosition();
@@ -304,15 +304,10 @@
 		if(!Dead&&!IfBonus)
 		{
 		if(Draw)
-		{
 	 batch.draw(TexturePack.findRegion(TheOne),position.x,position.y, Width/2, Height/2,Width,Height,0.5f,0.5f,InvaderRotation);
-	 DrawAndSwitch();
-		}
-		if(!Draw)
-		{
+		else
 	 batch.draw(TexturePack.findRegion(TheOne),x,y, Width/2, Height/2,Width,Height,0.5f,0.5f,InvaderRotation);
-		DrawAndSwitch();		
-		}
+		DrawAndSwitch();
 		// Slot seeking runs before the entry curve, so it begins the frame after the curve sets
 		// GotoPosition.
 		if(GotoPosition)
@@ -604,11 +599,11 @@
             TheBomb.position.x=x;
             TheBomb.position.y=y;
             }
-		if(!ImInPlaceInGrid)
-		{
-		TheBomb.position.x=position.x;
-		TheBomb.position.y=position.y;
-		}
+            else
+            {
+            TheBomb.position.x=position.x;
+            TheBomb.position.y=position.y;
+            }
 		countforDropingBombxy=1;
 		}
 	 TheBomb.DrawTheBomb(batch);
@@ -671,16 +666,16 @@
 	 */
 	public void DeathBang(float xin, float yin,float XInFormation,float YInformation, SpriteBatch batch)
 	{	
-		float xNew=0, yNew=0;
-		if(!ImInPlaceInGrid)
+		float xNew, yNew;
+		if(ImInPlaceInGrid)
+		{
+		 xNew=XInFormation-9;
+		 yNew=YInformation-9;
+		}
+		else
 		{
 		 xNew=xin-9;
 		 yNew=yin-9;
-		}
-		if(ImInPlaceInGrid)
-		{
-		 xNew=XInFormation-9;
-		 yNew=YInformation-9;
 		}
 		// Score rises by 10 just once, on the first explosion frame.
 		if(DeathCount==1)
@@ -745,20 +740,20 @@
 		InvaderRectangle.x=position.x+10;  
 		InvaderRectangle.y=position.y-30;
 		}
-		if(ImInPlaceInGrid)
+		else
 		{
 		InvaderRectangle.x=x+10;  
 	    InvaderRectangle.y=y-30;
 		}
 	  }
-		if(!ImBig)
+		else
 		  {  
 		    if(!ImInPlaceInGrid)
 		    {
 		    InvaderRectangle.x=position.x+10;
 		    InvaderRectangle.y=position.y+10;
 		    }
-		    if(ImInPlaceInGrid)
+		    else
 		    {
 		    InvaderRectangle.x=x+10;  
 		      InvaderRectangle.y=y+10;
